When several assessment plans are batch-deleted and some cannot be deleted, the confirmation page offers an exported detail list. Its rows follow whatever order the plan query returns, not the order of the rows the user selected in the list. The sheet also has no column that ties a row back to its place in that selection. With many selected plans, it is hard to tell which entry in the list each failing row belongs to. The export should follow the selection order and begin with a 1-based sequence number for each row.

Today the export rows are built in `createExcelExportData`. The method reads the selected primary keys from the list view into `pkIds`. It then loads all of those plans in one `"id" in pkIds` query through `queryAssessPlanByQfilter`. Each returned `DynamicObject` becomes a map holding number, name, the deletion-allowed flag and the failure reason. That map is added to `resultLists` in whatever order `assessPlanDys` arrives. An `in` query promises nothing about order. It probably follows storage or key order, which has nothing to do with the order the user selected rows in the list.

The header from `createExcelHeadData` has four columns: number, name, deletion allowed and failure reason. No column records where a row sat in the selection. A user who selects, say, thirty plans and sees that four cannot be deleted has to search the list by plan number to find them. The export has everything needed to match rows back up, but the code throws it away when it ignores `pkIds` after the query.

My plan is to keep the single query and sort its result by each plan's position in `pkIds`. I also add a leading sequence column that shows that position, counted from 1. I considered looping over `pkIds` and querying plans one at a time. The existing comment makes clear that one `id in` query is deliberate, so I keep it and reorder in memory. I also considered sorting by plan number. That would make the order stable, but it still would not match the list selection, which is what the user is comparing against.

To sort, I build a map from id to selection index once, before the query. The returned plan's id has to be read the same way the selection ids are read. The selection side parses the string form of the primary key with `Long.valueOf`. On the plan side, the file already reads string fields through `getString`, so I parse `getString("id")` with `Long.valueOf` and get matching `Long` keys. A small private static helper does that lookup. Both the comparator and the sequence value use it, so the id parsing happens in one place.

There are edge cases. A key could repeat in the selection. I doubt the list allows it, but `putIfAbsent` keeps the first position, so a duplicate cannot shift a plan later. A plan might also come back from the query without a matching selection index. That should not happen with an `id in pkIds` filter, but the helper then returns `Integer.MAX_VALUE`. That sorts the plan to the end and leaves its sequence cell blank instead of printing a misleading number. A plan selected but no longer found, for example deleted meanwhile, still produces no row, as today. The sequence numbers then keep the selection positions and gain a gap, and that gap tells the user which list row has no export entry.

The header and row keys must agree, just as `IS_DELETE_ALLOWED` already requires. So the sequence column gets its own constant, used by both `createExcelHeadData` and the row builder. It goes first in the header, and the column-order comment in that method has to change to match. The label is loaded through `ResManager.loadKDString` with the next resource key in this class's series, in the same style as the other headers. The row map's expected size grows from 4 to 5 because each row now has five entries.

I store the sequence as a string, not an integer. Every other cell in these rows is a string, including the translated yes/no values, and the blank case needs an empty string anyway. That keeps the column type uniform for whatever writes the sheet from `exportDataList` and `headDataList`.

Nothing else changes. `handleValidateResultForSomeFail` still computes the counts from `allRowsSize` and `failSize` and still passes the head and export lists to `ConfirmPageUtil.getBatchConfirmPage`. The callback key `confirm_delete`, the custom params, and the status-`"0"` test for allowed and failed rows all stay as they are. Only the column set and the row order of the export differ. `Comparator` needs a new import. `Collectors` is already imported and now also collects the sorted plans into a list. The existing `forEach` body keeps its indentation, which avoids needless reflow.

An example: the user selects plans with ids 300, 100 and 200 in that order, and only 100 has `planstatus` "0". Say the query returns them as 100, 200, 300. Today the export lists 100 (allowed, empty reason), then 200 and 300 (not allowed, draft-only reason), with no sequence column. After the change it lists 300 with sequence "1", then 100 with "2", then 200 with "3". The allowed flags and reasons are unchanged. A second case: selecting 100 twice and then 200 maps 100 to index 0 and 200 to index 2. If the query returns each plan once, the rows show sequences "1" and "3".

A test should mock the list selection and the domain service to return plans in a different order than selected. It should assert that the export follows the selection, that the sequence values are 1-based strings, and that the first header entry uses the same key as the row cells. It should also cover a duplicated selection id and a returned plan missing from the selection, checking that the duplicate keeps its first position and the missing plan is sorted last with a blank sequence.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +46,11 @@
      */
     private static final String IS_DELETE_ALLOWED = "isTerminate";
     private static final String FAIL_REASON = "failReason";
+    /**
+     * Key of the column holding the 1-based position of the plan in the list selection; header and rows must use the
+     * same constant.
+     */
+    private static final String SEQ_NO = "seqNo";
 
     @Override
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate,
@@ -101,8 +107,10 @@
      */
     @Override
     protected List<HRExportHeadObject> createExcelHeadData(FormOperate operate) {
-        // Column order: number, name, deletion allowed, failure reason.
+        // Column order: sequence in selection, number, name, deletion allowed, failure reason.
         List<HRExportHeadObject> headDatalist = new ArrayList<>(16);
+        headDatalist.add(new HRExportHeadObject(SEQ_NO,
+            ResManager.loadKDString("序号", "AssessPlanBatchDeleteConfirmFormService_14", "tdc-tjga-business")));
         headDatalist.add(new HRExportHeadObject("number",
             ResManager.loadKDString("单据编码", "AssessPlanBatchDeleteConfirmFormService_7", "tdc-tjga-business")));
         headDatalist.add(new HRExportHeadObject("name",
@@ -131,12 +139,24 @@
         // keys must be numeric.
         List<Long> pkIds = listView.getSelectedRows().stream()
             .map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).collect(Collectors.toList());
-        // A single "id in" query loads every selected plan at once.
+        // Position of each id in the selection; a repeated id keeps its first position.
+        Map<Long, Integer> selectionIndexes = Maps.newHashMapWithExpectedSize(pkIds.size());
+        for (int i = 0; i < pkIds.size(); i++) {
+            selectionIndexes.putIfAbsent(pkIds.get(i), i);
+        }
+        // A single "id in" query loads every selected plan at once; its order is not the selection order.
         DynamicObject[] assessPlanDys = IAssessPlanDomainService.getInstance()
             .queryAssessPlanByQfilter("", new QFilter[] {new QFilter("id", "in", pkIds)});
         List<Map<String, Object>> resultLists = Lists.newArrayListWithCapacity(assessPlanDys.length);
-        Arrays.stream(assessPlanDys).forEach(assessPlanDy -> {
-            Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(4);
+        // Rows follow the list selection so the sequence column matches the rows the user picked.
+        List<DynamicObject> orderedPlanDys = Arrays.stream(assessPlanDys)
+            .sorted(Comparator.comparingInt(assessPlanDy -> selectionIndexOf(assessPlanDy, selectionIndexes)))
+            .collect(Collectors.toList());
+        orderedPlanDys.forEach(assessPlanDy -> {
+            Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(5);
+            int selectionIndex = selectionIndexOf(assessPlanDy, selectionIndexes);
+            // 1-based position in the selection; blank when the plan is not among the selected ids.
+            resultMap.put(SEQ_NO, selectionIndex == Integer.MAX_VALUE ? "" : String.valueOf(selectionIndex + 1));
             resultMap.put("number", assessPlanDy.getString("number"));
             resultMap.put("name", assessPlanDy.getString("name"));
             // Status "0" yields "yes". Any other status, e.g. "1", yields "no" and the draft-only
@@ -156,4 +176,17 @@
         });
         return resultLists;
     }
+
+    /**
+     * 获取评定计划在列表选中数据中的位置
+     *
+     * @param assessPlanDy 评定计划
+     * @param selectionIndexes 选中数据id与位置的映射
+     * @return 从0开始的位置，不在选中数据中时返回Integer.MAX_VALUE
+     */
+    private static int selectionIndexOf(DynamicObject assessPlanDy, Map<Long, Integer> selectionIndexes) {
+        // Parsed the same way as the selected primary keys so both sides use the same Long key.
+        Integer index = selectionIndexes.get(Long.valueOf(assessPlanDy.getString("id")));
+        return index == null ? Integer.MAX_VALUE : index;
+    }
 }
